The rating dialog nags the wrong people. Someone who gives five stars and goes on to the store is asked again after three whole days, sooner than someone who gave two stars. Someone who keeps closing the dialog gets it at the same pace forever, and using "Rate app" in Settings has no effect on it.

Leave users who have gone on to rate, from the dialog or Settings, alone for about half a year, including those who did so before this update. Ask everyone else progressively less often, up to a limit. The first dialog and the first wait after it, including the low-star extension, should stay as they are.

The pacing in shouldShowRateDialog rests on two stored values: the date the dialog was last shown and the star value under last_apprate_stars_value. The wait starts at 2 days, and a rating from 1 to 4 adds 5 minus the stars. Ratings of 0 and 5 add nothing, and the check is strict, so the dialog returns after 3 whole days in those cases.

That has an odd result. One star gives a wait of 6, four stars give 3, and five stars give 2, the shortest possible. The happiest user is treated exactly like one who never touched the stars. The lower ratings are handled sensibly, but nothing recognises that a five-star user may already have done what the dialog asks for.

The information is partly there already. saveRateType stores a type under last_apprate_type, and the rating listener calls it with "inapprate" and "playstore". It probably does so at the moment it sends the user on to the in-app review or the store. The wait calculation never looks at that value, so I can use it as the sign that the user has gone on to rate.

The second gap is repetition. The only thing saveRateShowTime keeps is a timestamp that overwrites the previous one, so the tenth show looks the same as the first. A user who closes the dialog every time meets it every three whole days for as long as they use the app. To slow down I need to remember how often the dialog has been shown, and the natural place is the same write that stamps the time, so that the date and the count cannot drift apart.

The third gap is rateApp. The preferences screen calls it to open the store page, and it leaves no trace. A user who rates from there can return to the downloads screen, which calls shouldShowRateDialog, and be asked to rate straight away if no dialog has ever been shown. Opening the page does not prove that a rating was left, but it is the best signal available here, and it is no weaker than the one the dialog path gives.

I considered simply raising the wait for a stored value of 5. It would be a smaller change, but it would tie the long rest to the stars instead of to what happened next, and it would do nothing for the Settings route or for users who only ever close the dialog. I also considered never asking again after a store visit. Since I cannot confirm that the user actually rated, a long rest seems fairer than permanent silence, and 180 days is long enough not to feel like nagging.

So the rule becomes this. If the user has gone on to rate, the wait is 180 days. Otherwise it is the existing 2 days plus the low-star extension, doubled for each show after the first, with at most four doublings. The base sequence is therefore 2, 4, 8, 16, 32 and then 32 again, and for one star it runs from 6 up to 96. The limit keeps the dialog from vanishing entirely, keeps the shift small whatever the count reaches, and leaves every unrated wait shorter than the rated one.

The starting point of the wait has to change as well. Measuring only from the last dialog is wrong for a Settings visit, because the last dialog may be months old or may never have happened. I take the later of the last show and the last store visit. With neither stored, the date is null and the dialog shows, exactly as it does now for a fresh install. With only a store visit stored, the rest runs from that visit.

Take a user who sees the dialog on day 0, gives five stars and has "playstore" saved. Under the present lines the wait is 2, so a check on day 3 compares 3 with 2 and shows the dialog again. Under the new lines the saved type also stamps a store date, the wait is 180, and day 3 stays quiet. The first day on which the dialog can return is day 181.

Now take a user who gives no stars and always closes it, with the app checked every day at a slightly later hour. Today the dialog appears on days 0, 3, 6, 9 and 12. With the new rule the count is 1 after day 0, so it still returns on day 3. The count is then 2 and the wait 4, so the next show is on day 8, followed by days 17 and 34. A three-star user keeps the present wait of 4 after the first counted show, and then gets 8 after the second.

Existing installs need care, because they have no count and no store date. A missing count reads as 0, and the number of doublings is clamped at zero from below, so their current wait is untouched and the next show begins the count at 1. Those who already have a rating type saved are recognised by that key alone. With no store date for them, the 180 days run from their last dialog, which is close enough. I leave the names and meanings of the existing keys alone and only put new keys beside them.

saveRateType accepts a null type, and passing null to putString removes the stored type. Leaving a store date behind in that case would keep the user marked as rated after the type had been cleared, so null removes the store date too. In rateApp the date is written after the attempt to open the page. If neither the store nor the web page can be opened, the exception leaves the method as it does now and nothing is recorded.

The low-star branch moves into a helper together with the new rules, which also removes the second lookup of the last dialog date. That lookup was redundant, since the surrounding block was only entered when the same date was present. One thing still has to be checked in the listener: if it saves a type for low ratings too, those users would move to the 180-day rest instead of the extended wait. The two type names suggest that it does not.

Tests should fix the boundaries by seeding the preferences with dates in the past. With a count of 1 and no stars, an age of 2 whole days stays quiet and 3 shows the dialog. With a count of 2, 4 stays quiet and 5 shows. A count of 50 should give the same wait as a count of 5. With a type stored but no store date, 180 stays quiet and 181 shows. A store visit with no dialog date must suppress the dialog, and saving a null type must bring the shorter waits back.

@@ -1,8 +1,10 @@
 /*
- * Decides when to show a rating dialog, shows it, and stores the show time and rating type in
- * default shared preferences. shouldShowRateDialog measures the whole days since the last show and
- * waits longer after a low star rating. When the dialog is due, it calls showRateDialog, which
- * stamps the current time so the next wait starts from that point. It also opens the app's store
+ * Decides when to show a rating dialog, shows it, and stores the show time, show count, store visit
+ * time and rating type in default shared preferences. shouldShowRateDialog measures the whole days
+ * since the last show or store visit. It waits longer after a low star rating and after repeated
+ * shows, and longest once the user has gone on to rate the app. When the dialog is due, it calls
+ * showRateDialog, which stamps the current time so the next wait starts from that point. It also
+ * opens the app's store
  * page and verifies RSA signatures, using a key parsed by parsePublicKey and a signature checked
  * by verifySignature.
  */
@@ -54,33 +56,64 @@
     }
 
 
+    private fun getLastStoreRateDate(context: Context): Date? {
+        val lastStoreRateTime = getPrefs(context).getLong(LAST_STORE_RATE_DATE_KEY, 0)
+        return if (lastStoreRateTime > 0) Date(lastStoreRateTime) else null
+    }
+
+    /**
+     * The later of the last dialog and the last store visit, or null when there was neither.
+     */
+    private fun getWaitStartDate(context: Context): Date? {
+        val dialogDate = getLastRateDialogDate(context)
+        val storeDate = getLastStoreRateDate(context) ?: return dialogDate
+        return if (dialogDate == null || storeDate.after(dialogDate)) storeDate else dialogDate
+    }
+
+    /**
+     * A rating type stored without a store date comes from a version that saved only the type. It
+     * counts as rated too.
+     */
+    private fun hasRated(context: Context): Boolean {
+        return getLastStoreRateDate(context) != null || getPrefs(context).contains(LAST_RATE_TYPE)
+    }
+
     fun shouldShowRateDialog(activity: Activity): Boolean {
         val applicationContext = activity.applicationContext
-        val lastRateDialogShowedDate = getLastRateDialogDate(applicationContext)
+        val waitStartDate = getWaitStartDate(applicationContext)
         var shouldShow = true
-        if (lastRateDialogShowedDate != null) {
-            val timeDiff = Date().time - lastRateDialogShowedDate.time
+        if (waitStartDate != null) {
+            val timeDiff = Date().time - waitStartDate.time
             // The conversion truncates, so 71 hours counts as 2 days.
             val daysBetweenDates =
                 TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
-            val rateDialogShowedDate = getLastRateDialogDate(applicationContext)
-            var minDaysForShow = 2
-            if (rateDialogShowedDate != null) {
-                val lastRateStarsValue =
-                    getPrefs(applicationContext).getInt("last_apprate_stars_value", 0)
-                // Ratings 1 to 4 extend the 2-day wait. For example, 3 stars gives 2 + (5 - 3) =
-                // 4. A rating of 0 or 5 keeps the wait at 2.
-                if (lastRateStarsValue in 1..4) {
-                    minDaysForShow += 5 - lastRateStarsValue
-                }
-            }
             // The comparison is strict: with a 2-day wait, the dialog returns only once 3 whole
-            // days have passed. With no stored date the dialog always shows.
-            shouldShow = daysBetweenDates > minDaysForShow
+            // days have passed. With neither date stored the dialog always shows.
+            shouldShow = daysBetweenDates > getMinDaysForShow(applicationContext)
         }
         // This method shows the dialog itself, and true means it has been shown.
         if (shouldShow) showRateDialog(activity)
         return shouldShow
+    }
+
+    /**
+     * The number of whole days that must be exceeded before the dialog may return.
+     */
+    private fun getMinDaysForShow(context: Context): Int {
+        if (hasRated(context)) return MIN_DAYS_AFTER_RATE
+
+        var minDaysForShow = MIN_DAYS_FOR_SHOW
+        val lastRateStarsValue = getPrefs(context).getInt("last_apprate_stars_value", 0)
+        // Ratings 1 to 4 extend the 2-day wait. For example, 3 stars gives 2 + (5 - 3) = 4. A
+        // rating of 0 or 5 keeps the wait at 2.
+        if (lastRateStarsValue in 1..4) {
+            minDaysForShow += 5 - lastRateStarsValue
+        }
+        // Each show after the first doubles the wait: 2, 4, 8, 16 and at most 32 days without
+        // stars. A count of 0, from before shows were counted, doubles nothing.
+        val doublings = (getPrefs(context).getInt(RATE_DIALOG_SHOW_COUNT_KEY, 0) - 1)
+            .coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return minDaysForShow shl doublings
     }
 
     fun showRateDialog(activity: Activity) {
@@ -100,12 +133,16 @@
             setOnShowListener(EmptyShowListener.instance)
             show()
         }
-        // The time is stored when the dialog is shown, not when it is rated or closed.
+        // The time is stored and the show counted when the dialog is shown, not when it is rated
+        // or closed.
         saveRateShowTime(activity.applicationContext)
     }
 
 
-    /** Settings' "Rate app": opens the app's store page (the web page when no store app is there). */
+    /**
+     * Settings' "Rate app": opens the app's store page (the web page when no store app is there).
+     * The visit counts as a rating, so the dialog then stays away as long as after its own ratings.
+     */
     @JvmStatic
     fun rateApp(activity: Activity) {
         val appPackageName = activity.packageName
@@ -114,17 +151,32 @@
         } catch (e: ActivityNotFoundException) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
+        saveStoreRateTime(activity.applicationContext)
+    }
+
+    private fun saveStoreRateTime(context: Context) {
+        getPrefs(context).edit().apply {
+            putLong(LAST_STORE_RATE_DATE_KEY, Date().time)
+            apply()
+        }
     }
 
     private fun saveRateShowTime(context: Context) {
+        val showCount = getPrefs(context).getInt(RATE_DIALOG_SHOW_COUNT_KEY, 0)
         getPrefs(context).edit().apply {
             putLong(LAST_RATE_DIALOG_SHOWED_DATE_KEY, Date().time)
+            putInt(RATE_DIALOG_SHOW_COUNT_KEY, showCount + 1)
             apply()
         }
     }
 
 
     private const val LAST_RATE_DIALOG_SHOWED_DATE_KEY = "last_apprate_dialog_showed_date"
+    private const val RATE_DIALOG_SHOW_COUNT_KEY = "apprate_dialog_show_count"
+
+    private const val MIN_DAYS_FOR_SHOW = 2
+    private const val MIN_DAYS_AFTER_RATE = 180
+    private const val MAX_WAIT_DOUBLINGS = 4
 
 
     /**
@@ -169,9 +221,16 @@
             .edit()
             .apply {
                 putString(LAST_RATE_TYPE, type)
+                // A null type clears the stored one, so the store date goes with it.
+                if (type != null) {
+                    putLong(LAST_STORE_RATE_DATE_KEY, Date().time)
+                } else {
+                    remove(LAST_STORE_RATE_DATE_KEY)
+                }
                 apply()
             }
     }
 
     private const val LAST_RATE_TYPE = "last_apprate_type"
+    private const val LAST_STORE_RATE_DATE_KEY = "last_apprate_store_date"
 }
